The shimmer light handling in the gray vertical neon light is spread over four methods and has real gaps. A light created in mode 2 stays lit when the block moves to mode 0, because only mode 1 takes it down. The break and explosion hooks skip their parent calls entirely when shimmer is not installed. Every light ever placed leaves a null entry behind in the light map. The bookkeeping should be reworked so that only mode 2 blocks hold a light, stale entries disappear, and the parent hooks always run.

Today the client side of m_213897_ looks up a ColorPointLight under an "x-y-z" key. If BLOCKSTATE is 2, it creates a light when none is stored and otherwise refreshes it. If BLOCKSTATE is 1, it removes a stored light and puts null back under the key. Mode 0 has no branch. Yet the constructor's light function gives 0 for both mode 0 and mode 1, so vanilla already treats the two modes as dark. A block that goes from 2 to 0 keeps its coloured glow until something breaks it. That is the first defect, and it follows straight from the if/else-if in the tick.

The second defect sits in m_6786_ and m_7592_. Both wrap their whole body, including super.m_6786_ and super.m_7592_, inside if (shimmerload == 1). When shimmer is not installed, the parent break hook and the parent explosion hook never run for this block. The shimmer guard was only meant to protect the light clean-up, but it swallows the inherited behaviour as well. Whatever the parent does on those events is lost for every player without the optional mod.

The third point is the map itself. The field comment admits that entries are set to null rather than removed, so a present key does not mean a live light. Each position where a light was ever lit leaves a key behind for as long as the block object lives. There is one block object for every copy in every world, so on a client that wanders around the map only grows. The null sentinel gives nothing back. A failed add already stores null, and get on a missing key also returns null, so the retry behaviour is the same either way.

Finally, the key string and the "get, remove, put null" sequence are written out three times: in the tick, in m_6786_ and in m_7592_. m_6810_ reaches the clean-up by calling m_6786_, which now also calls super.m_6786_ a second time whenever shimmer is loaded and the block is replaced by another block. That is a side effect of borrowing the break hook just to reach the light code.

I want one place that builds the key, one place that takes a light down and one place that brings the stored light in line with the current mode. A small private helper turns a BlockPos into the key in exactly the format used today, so "10-64--3" for (10, 64, -3) stays the same. A removal helper checks shimmerload, takes the colorlight lock, pulls the entry out with Map.remove and calls remove() on the light if there was one. A sync helper, called from the tick under the same shimmerload and client check as now, handles both cases. For any mode other than 2 it hands off to the removal helper. For mode 2 it refreshes the stored light, or it creates one with the same centring, the same 0xFF6F6F6F colour and the same radius of 5, and it stores the result only when addLight returned something.

I considered just adding an else branch for mode 0 inside the existing tick code. That fixes the glow but leaves the null entries and the three copies of the removal logic. It also does nothing for the parent hooks that are skipped. Making the guard narrower in m_6786_ and m_7592_ by hand in two places, while keeping the duplicated body, would invite the same drift the next time one copy changes. The helper route solves all of it with less code than today.

Because removeColorLight checks shimmerload itself and takes the lock itself, m_6786_ and m_7592_ become two lines each. They call the parent unconditionally, then call the helper. The parent now runs outside the lock, where before it ran inside it. The parent probably does not touch colorlight, so the lock has no reason to cover it. In m_6810_ I call the removal helper directly instead of m_6786_. The light still goes when the block becomes a different block, but the break hook no longer runs a second time for the same removal.

The sync helper calls removeColorLight from outside its own synchronized block, so no nested locking is involved on that path. In the mode-2 path the lock is held across get, addLight and put, which is the same scope as today. Java monitors are reentrant anyway, so even a nested call would be harmless.

Here is a worked example. Take a block at (10, 64, -3) that sits in mode 2 on a client with shimmer loaded. Today and after the change alike, the first tick stores a light at (10.5, 64.5, -2.5) under "10-64--3", and later ticks call update on it. Now the mode changes to 0. Today nothing matches in the tick, so the light stays and keeps being drawn while the block emits light level 0. After the change the sync helper sees a mode other than 2, removes the entry and calls remove() on the light. The map no longer has the key at all. Under mode 1, today's code removes the light and leaves a null under "10-64--3"; the new code removes the light and drops the key.

Now take a server without shimmer, so shimmerload is 0, and let that block be hit by an explosion. Today m_7592_ does nothing at all, not even super.m_7592_. After the change the parent hook runs, and the removal helper returns at once because shimmerload is not 1. The same holds for m_6786_ when a player breaks the block.

A few edge cases need care. addLight may return null; today that null goes into the map, and the next tick retries because get returns null. With the new code nothing is stored, get still returns null on the next tick, and the retry happens as before. Mode changes that leave the same block in place do not go through m_6810_, because it checks only for a different block. Those changes are handled by the next tick, which keeps running because m_186460_ is still called on every tick whatever the mode. The public colorlight field and the static shimmerload and execute keep their names and types, so the registration in NeonLightModBlocks and anything else that reads them still works. The only visible difference in the map is that it no longer holds null values.

The comments have to follow. The class header should say that only mode 2 keeps a light and that the break and explosion hooks always run their parents. The BLOCKSTATE comment should say that modes 0 and 1 both take the light down. The colorlight comment claims that entries are set to null, and it must now say that a present key means a live light. The comments that moved with the creation code keep their worked examples.

A test should pin down four things. A block switched from 2 to 0 leaves no entry under its key and has had remove() called on its light. Switching from 2 to 1 also leaves the key absent rather than null. With shimmerload at 0, both m_6786_ and m_7592_ still reach their parent implementations. A failed addLight stores nothing and leads to a fresh attempt on the next tick. One more check is worth having: replacing the block through m_6810_ removes the light exactly once and does not trigger the break hook.

@@ -4,8 +4,9 @@
  * world.m_186460_(pos, this, 1) and m_213897_ repeats that call after running
  * NeonLightOnTickUpdateProcedure, so whatever that call sets up is renewed on every run. When the
  * "shimmer" mod is loaded, the client side of m_213897_ adds, refreshes or removes a
- * ColorPointLight kept in colorlight under an "x-y-z" key. m_6786_, m_7592_ and m_6810_ take that
- * light down again, and right-clicks go to NeonLightVNoneOnBlockRightClickedProcedure.
+ * ColorPointLight kept in colorlight under an "x-y-z" key; only mode 2 keeps one. m_6786_, m_7592_
+ * and m_6810_ take that light down again, the first two always running their parent hooks, and
+ * right-clicks go to NeonLightVNoneOnBlockRightClickedProcedure.
  */
 package net.pelvorio.neonlight.block;
 
@@ -69,16 +70,71 @@
 
 	/**
 	 * Takes 0, 1 or 2. It sets the light level given in the constructor and decides whether
-	 * m_213897_ creates or removes the shimmer light.
+	 * m_213897_ keeps a shimmer light: mode 2 creates or refreshes it, modes 0 and 1 take it down.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 2);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
 	/**
-	 * One block object serves every placed copy, so each key carries the position. Entries are set
-	 * to null rather than removed, so a present key does not mean a live light.
+	 * One block object serves every placed copy, so each key carries the position. Entries are
+	 * removed when their light goes down, so a present key always means a live light.
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
+
+	/**
+	 * Example key: position (10, 64, -3) gives "10-64--3". Every path builds the key here, so
+	 * lookups match.
+	 */
+	private static String lightKey(BlockPos pos) {
+		return String.valueOf(pos.m_123341_()) + "-" + String.valueOf(pos.m_123342_()) + "-"
+				+ String.valueOf(pos.m_123343_());
+	}
+
+	/**
+	 * Brings the stored light at pos in line with the mode: mode 2 creates the light when none is
+	 * stored and refreshes it otherwise, while modes 0 and 1 take it down.
+	 */
+	private void syncColorLight(BlockState blockstate, BlockPos pos) {
+		if (blockstate.m_61143_(BLOCKSTATE) != 2) {
+			removeColorLight(pos);
+			return;
+		}
+		synchronized (colorlight) {
+			String key = lightKey(pos);
+			ColorPointLight currentColorLight = colorlight.get(key);
+			if (currentColorLight != null) {
+				currentColorLight.update();
+				return;
+			}
+			// Centres the light in the block: position (10, 64, -3) gives (10.5, 64.5, -2.5).
+			Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
+			Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(),
+					(float) lightPos.m_7094_());
+			int Color = 0xFF6F6F6F;
+			float radius = 5f;
+			// Radius 5 with the fixed Color constant; every mode-2 block gets the same light.
+			currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
+			// A failed add stores nothing, so the next tick finds no entry and tries again.
+			if (currentColorLight != null) {
+				currentColorLight.update();
+				colorlight.put(key, currentColorLight);
+			}
+		}
+	}
+
+	/**
+	 * Takes down and forgets the light stored for pos, if any. Does nothing unless shimmer is
+	 * loaded.
+	 */
+	private void removeColorLight(BlockPos pos) {
+		if (shimmerload != 1)
+			return;
+		synchronized (colorlight) {
+			ColorPointLight currentColorLight = colorlight.remove(lightKey(pos));
+			if (currentColorLight != null)
+				currentColorLight.remove();
+		}
+	}
 
 	/**
 	 * 1 when ModList reports "shimmer" as loaded, otherwise 0. It is static, so the last call to
@@ -281,73 +337,26 @@
 		world.m_186460_(pos, this, 1);
 
 		// ======================== Shimmer ========================
-		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
-			// Example key: position (10, 64, -3) gives "10-64--3". Every path builds the key the
-			// same way, so lookups match.
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (blockstate.m_61143_(BLOCKSTATE) == 2) {
-				// A new light is created only when none is stored; afterwards each tick just calls
-				// update on it.
-				if (currentColorLight == null) {
-					// Centres the light in the block: position (10, 64, -3) gives (10.5, 64.5,
-					// -2.5).
-					Vec3 lightPos = new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
-					Vector3f lightPosVector3f = new Vector3f((float) lightPos.m_7096_(), (float) lightPos.m_7098_(),
-							(float) lightPos.m_7094_());
-					int Color = 0xFF6F6F6F;
-					float radius = 5f;
-					// Radius 5 with the fixed Color constant; every mode-2 block gets the same
-					// light.
-					currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-					if (currentColorLight != null) currentColorLight.update();
-					// Whatever addLight returned is stored, null included, so a failed add is
-					// retried on the next tick because get returns null again.
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), currentColorLight);
-				} else {
-					currentColorLight.update();
-				}
-			} else if (blockstate.m_61143_(BLOCKSTATE) == 1) {
-				if (currentColorLight != null) {
-					currentColorLight.remove();
-					colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-				}
-			}
-		}
+		// Only mode 2 keeps a light; any other mode takes down whatever is stored for this
+		// position.
+		if (shimmerload == 1 && FMLEnvironment.dist.isClient())
+			syncColorLight(blockstate, pos);
 	}
 
 	@Override
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos, BlockState state) {
-		// Unlike the tick path there is no client check; where no light was stored the lookup
-		// finds null and nothing is removed.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_6786_(levelAccessor, pos, state);
-			// Removable Light
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
-		}
+		// The parent hook runs whether or not shimmer is loaded. Unlike the tick path the light
+		// clean-up has no client check; where no light was stored nothing is removed.
+		super.m_6786_(levelAccessor, pos, state);
+		removeColorLight(pos);
 	}
 
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
-		// Mirrors m_6786_ for explosions: same key, same lock, same null-out.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_7592_(world, pos, e);
-			// Removable Light
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = colorlight.get(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				colorlight.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
-		}
+		// Mirrors m_6786_ for explosions: the parent hook always runs, then the same light
+		// clean-up.
+		super.m_7592_(world, pos, e);
+		removeColorLight(pos);
 	}
 
 	@Override
@@ -403,8 +412,9 @@
 				Containers.m_19002_(world, pos, be);
 				world.m_46717_(pos, this);
 			}
-			// The same clean-up as breaking the block: its coloured light goes.
-			m_6786_(world, pos, state);
+			// The same light clean-up as breaking the block, without running the break hook a
+			// second time.
+			removeColorLight(pos);
 			// Runs last, after the entity and light have been dealt with.
 			super.m_6810_(state, world, pos, newState, isMoving);
 		}
